`creativeType` can be changed between loads, but a later load may keep using the ad from the earlier one. After a VAST load, switching to MRAID still reaches the already destroyed VAST ad. Each load should work only with the ad it prepares, or with none when the type has no ad. `isLoaded` and `isAdDisplaying` should drop to false once the previous ad is ended.

When a load replaces an earlier one, the preparation step cancels the mirroring jobs and calls `ad?.destroy()`, then creates a child for the current type. Nothing clears the field that held the destroyed child. `ad` is computed as `vastAd ?: mraidAd ?: staticAd`, so a leftover in an earlier field hides a fresh child in a later one. This only shows when the type differs between loads, because a repeat of the same type overwrites its own field, and that is probably why it is easy to miss.

Take a first load with `CreativeType.VAST` and a second with `CreativeType.MRAID`. Today the second load destroys the VAST child and assigns `mraidAd`, yet `ad` still yields the destroyed `vastAd`, so `load` is forwarded to a dead object and the new MRAID child is never asked to load. With the fields cleared first, `vastAd` is null, `ad` yields the new MRAID child, and the load goes there. Now take a VAST load followed by a type that creates no child. Today `ad` is still the old VAST child and receives the load. Afterwards `ad` is null and the call is skipped, which is what the comment in `load` already describes.

The two public flows need the same care. Mirroring is cancelled before the child is destroyed, so whatever the child publishes as it ends is not copied. If the old ad was loaded and the next type has no child, no new collector exists to correct `_isLoaded`, and once the stale child is forgotten the value would stay true until a later load creates a child. I therefore set both flows to false when the child is released. For a reload of the same type, this means observers see false straight away instead of waiting for the new collectors to run; a new child presumably starts at false anyway, so the outcome should be the same, only earlier.

I considered reordering the lookup in `ad` or choosing the field from `creativeType`. Reordering only moves the problem to another pair of types, and reading `creativeType` would go wrong as soon as someone sets it after a load, because the existing child would no longer match. Clearing all three fields at the moment the child ends is simpler: at most one is ever set, so the fixed order stops mattering. I put this into one private function, `releaseAd`, to keep the teardown steps together and in order: stop mirroring, destroy, forget, reset.

The release stays after type resolution, so the previous ad remains usable until the replacement is about to be created. Tests should pin down VAST then MRAID, with the load reaching the MRAID child and the VAST child destroyed only once, and a loaded ad followed by a type without a child, with both flows ending at false. The first load needs a check too: there is no child, so the release has nothing to destroy and the flows simply remain false.

@@ -47,7 +47,8 @@
     private var mraidAd: FullscreenAd<AdShowListener, AdWebViewOptions>? = null
     private var staticAd: FullscreenAd<AdShowListener, AdWebViewOptions>? = null
     /**
-     * Checks in VAST, MRAID, static order, the same order show uses.
+     * Checks in VAST, MRAID, static order, the same order show uses. At most one of them is set,
+     * because [releaseAd] clears all three before a new child is created.
      */
     private val ad get() = vastAd ?: mraidAd ?: staticAd
     /**
@@ -70,10 +71,10 @@
             }
 
         // A later load replaces the child of an earlier one, which ends here with its mirroring.
-        mirroring.forEach { it.cancel() }
-        ad?.destroy()
+        // creativeType may have changed in between, so the new child can be of another kind.
+        releaseAd()
 
-        // For any other type no child is created here.
+        // For any other type no child is created here, and both flows stay false.
         when (currentCreativeType) {
             CreativeType.VAST -> vastAd = VastFullscreenAd(activity, adm)
             CreativeType.MRAID -> mraidAd = MraidFullscreenAd(activity, adm)
@@ -86,6 +87,24 @@
             ad?.isLoaded?.onEach { _isLoaded.value = it }?.launchIn(scope),
             ad?.isAdDisplaying?.onEach { _isAdDisplaying.value = it }?.launchIn(scope),
         )
+    }
+
+    /**
+     * Ends the current child, if any, and forgets it, so that only the child of the latest load
+     * can be reached. The flows are reset here because mirroring has already stopped, and a type
+     * without a child starts no new mirroring that would correct them.
+     */
+    private fun releaseAd() {
+        mirroring.forEach { it.cancel() }
+        mirroring = emptyList()
+
+        ad?.destroy()
+        vastAd = null
+        mraidAd = null
+        staticAd = null
+
+        _isLoaded.value = false
+        _isAdDisplaying.value = false
     }
 
     override fun load(timeout: Duration, listener: AdLoad.Listener?) {
